When the team daily request succeeds but the response carries no result, the screen keeps rows from the previous load, or stays blank with no empty-state row. Treat such a response as a page without entries, so a refresh never shows outdated invitations.

On a successful response, getList calls setData only when response.result is not null. That skips more than the loop over entries: clearing itemList on page 1 and the call to addEmptyItem both live in setData, so neither happens. A successful answer with nothing in it should look like an empty page, but at present it has no effect on the list at all.

Suppose page is 1, three rows are on screen, and a refresh returns ok with a null result. Today the three old rows stay. With the new behaviour they are cleared and the empty placeholder takes their place. On a first load with an empty itemList, today nothing is added and the screen stays blank; afterwards the placeholder appears. If page is 2 with three rows present and the result is null, the three rows remain in both cases, because clearing is tied to page 1 and the placeholder is only for a list with no rows.

I prefer to let setData accept a null list rather than add an else branch in getList that clears and calls addEmptyItem itself. That branch would repeat the page check and could drift from setData. Passing response.result?.list also covers a result whose list is missing. Today such a value would go straight to a parameter declared non-null, which probably fails at that call if PageEntity allows a null there; how it declares list still has to be checked, but the nullable parameter is valid either way. The failure branch with its toast stays as it is, since a refused request says nothing about whether the rows are outdated.

The comment saying that a null result leaves itemList unchanged becomes false and has to be replaced. Tests should pin down a null result on page 1 with and without existing rows, a null result on page 2 with rows present, and a normal page 1 of three entries, which must still give three rows.

@@ -50,15 +50,17 @@
         }
     }
 
-    private fun setData(list: ArrayList<InviteEntity>) {
+    private fun setData(list: ArrayList<InviteEntity>?) {
         // For example, page 1 with 3 entries leaves 3 rows, and a following page 2 with 2 entries
-        // gives 5.
+        // gives 5. A null list counts as a page without entries.
         if (page == 1)
             itemList.clear()
-        for (promotionEntity in list) {
-            val promotionItemViewModel = TeamDailyViewModel(this, promotionEntity)
-            promotionItemViewModel.multiItemType("item")
-            itemList.add(promotionItemViewModel)
+        if (list != null) {
+            for (promotionEntity in list) {
+                val promotionItemViewModel = TeamDailyViewModel(this, promotionEntity)
+                promotionItemViewModel.multiItemType("item")
+                itemList.add(promotionItemViewModel)
+            }
         }
         addEmptyItem()
     }
@@ -72,9 +74,9 @@
                 dismissDialog()
                 iCallback.onCall(1)
                 if (response.isOk) {
-                    // A null result leaves itemList unchanged and adds no empty placeholder.
-                    if (response.result != null)
-                        setData(response.result.list)
+                    // A null result still goes through setData, so page 1 drops its old rows and
+                    // the placeholder is added if no rows are left.
+                    setData(response.result?.list)
                 } else {
                     ToastUtils.showShort(if (response.message != null) response.message else "服务器错误,请联系管理员")
                 }
